A ModelConfigListener is only told about some failed model config fetches. When the fetch dies on anything other than an IllegalStateException, such as an empty effect list, the task faults and onResult never fires, so monitoring misses it. Every fetch that throws an exception should reach the listener with a usable reason, exactly one outcome per fetch, even if the listener itself throws on success. Faulted tasks should still fault with the same exception type. A reply with a null model list should count as a bad reply: reported, null result. Missing data, missing models and an empty effect list should each be named clearly.

fetchModelConfig has two ways of failing, and only one of them is announced. The catch at the end handles IllegalStateException alone: it calls onResult with false and the exception's message, and the method then returns null. Any other exception passes straight through and faults the task, and the listener hears nothing. Since onResult is documented as being called when everything is done, and exists for timing monitoring, a silent path is a hole in exactly the data it is meant to supply.

The gap is easy to reach. The host comes from effectList.get(0), and the existing comment admits that an empty list throws IndexOutOfBoundsException, which the handler does not catch. A connection problem during the request is probably an even more common case, since it would normally surface as an IOException. Those are the failures an operator most wants counted, and today they can only be found by inspecting the task.

The direct remedy is a second catch for Exception after the existing one. It reports the failure and rethrows the same object, so whoever holds the task still sees a fault of the same type. I could widen the first handler instead and return null for everything, but that would hide a real exception behind a null result and take away information the task carries now. Keeping the two outcomes apart also preserves the present rule that an unusable reply gives null.

For the new branch the detail is e.toString() and not e.getMessage(). The messages of arbitrary exceptions are often null or meaningless without the type, and a bare NullPointerException would otherwise hand the listener a null reason for a failure. The IllegalStateException branch keeps getMessage(), because the messages written in this method are already full sentences and existing listeners may be grouping on them.

Widening the catch has a trap. The success call to onResult currently sits inside the try block, so a listener that throws while handling success would land in the new handler and be told that the same fetch failed. That already happens today if it throws an IllegalStateException: it gets true, then false, and the task yields null. I therefore want the success report and the return after the try block. A listener that throws there faults the task, and it has still been told one outcome.

Moving the success path out means the models multimap has to be declared before the try, because the final return needs it. It starts empty either way, and no path returns it half filled: both handlers leave the method, one by returning null and the other by rethrowing. The timer already starts ahead of the block, so the elapsed time still covers the same work.

Take an empty effectList. Under the present lines get(0) throws IndexOutOfBoundsException, the task faults with whatever index text the list implementation chooses, and onResult is not called. With the new check the exception is still an IndexOutOfBoundsException, but it says that effectList is empty and that there is no host to fetch from. The listener receives false with that text prefixed by the exception class name, and the task then faults. I keep the type on purpose: an IllegalStateException would turn this configuration mistake into a null result.

The reply checks need attention as well. One condition covers both response.data == null and response.data.models == null, yet its message says data == null in either case. A reply of status 0 with a data object but no models is therefore described wrongly. I want to split the check so the existing text stays for missing data and a parallel one names data.models. Both remain IllegalStateException, so only the wording of the second case changes.

A null list inside the map is the other malformed reply. For models of {"a": null}, the inner loop currently iterates over null and throws NullPointerException, which skips the listener and faults the task. That is the same sort of server mistake as missing models, so it should be treated the same way: an IllegalStateException naming "a", a false report, and a null result. This is a deliberate change from fault to null. The existing comment already warns callers to handle a null result, but whether the loader does so properly still has to be checked. An empty list remains valid and adds nothing.

I considered skipping the null entry and keeping the other models. That would produce a successful result with a model silently absent, and the trouble would resurface later, far from its cause. Failing the whole fetch matches how the method already treats null data, and it is also closer to today's behaviour, where such a reply never succeeds.

With three places now reporting, the instanceof test and cast would be written out three times, so a small private method can hold them and pass config.sdkVersion along. It does nothing for a null callback or a plain EffectListener, just as the inline checks do. One limit remains: if the listener throws while being told of a failure, its exception replaces the original one in the task. I accept that, because swallowing a listener's fault would be a separate policy. Errors that are not Exceptions, such as running out of memory, also stay unreported. The comments on onResult and on the returned task should spell out the contract, since both are vague about failure.

The existing test initialises the singleton and calls fetchModelConfig, so the entry points stay as they are. New tests should pin an empty effect list giving one false report and a task faulted with IndexOutOfBoundsException, and a null list for "a" giving one false report that mentions "a" plus a null result. Another should cover a listener that throws IllegalStateException on success, which must be called once and leave the task faulted. A normal reply with two models under one name should still give true, a null detail and both entries.

@@ -174,10 +174,11 @@
      */
     public interface ModelConfigListener extends EffectListener {
         /**
-         * Called when everything is done
+         * Called once per fetch when everything is done, whether it succeeded or not. A fetch
+         * that ends in an exception is reported here before its task faults.
          *
          * @param success is model config fetch successfully
-         * @param failDetail fail detail
+         * @param failDetail the reason of the failure, null on success
          * @param time the time of model config fetching
          */
         void onResult(boolean success, String failDetail, long time, String sdkVersion);
@@ -186,7 +187,8 @@
     /**
      * Fetch model config
      *
-     * @return Task of the model config
+     * @return Task of the model config; its result is null when the reply of the server is
+     *         unusable, and it faults when the fetch fails in any other way
      */
     public Task<ModelConfigResult> fetchModelConfig() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40548);
@@ -211,6 +213,8 @@
                 // Started before any work so the time passed to onResult covers building the
                 // parameters, the request and the parsing.
                 TimeTracker timer = TimeTracker.start();
+                // Declared outside the try block, since the success is reported after it.
+                ModelMultiMap<String, ModelInfo> models = new ModelMultiMap<>();
                 try {
                     Map<String, String> params = new HashMap<>();
                     params.put("sdk_version", sdkVersion);
@@ -252,9 +256,13 @@
                         }
                     }.execute();
 
-                    // The host comes from the first EffectSource. An empty list throws
-                    // IndexOutOfBoundsException, which the IllegalStateException handler below
-                    // does not catch, so the Task faults.
+                    // The host comes from the first EffectSource, so there must be at least one.
+                    // An empty list is a configuration mistake and not a bad reply, so it throws
+                    // IndexOutOfBoundsException, which is reported below and faults the Task.
+                    if (effectList.isEmpty()) {
+                        throw new IndexOutOfBoundsException(
+                            "effectList is empty, indicates there is no host to fetch the model config from");
+                    }
                     final String url = UrlUtils.appendParams(params,
                         effectList.get(0).getHost() + "/model/api/arithmetics");
                     FetchRequest request = new FetchRequest("GET", url);
@@ -262,23 +270,31 @@
                     // The listener turns the raw stream into a ModelResponse, and a null result is
                     // treated as a server failure below.
                     ModelResponse response = listener.parse(inputStream, ModelResponse.class);
-                    ModelMultiMap<String, ModelInfo> models = new ModelMultiMap<>();
                     if (response != null) {
                         int CODE_SUCCESS = 0;
                         // Only status 0 counts as success; any other code, or a null data or
                         // models, ends in an IllegalStateException that is reported as a failed
                         // fetch.
                         if (response.statusCode == CODE_SUCCESS) {
-                            if (response.data == null || response.data.models == null) {
+                            if (response.data == null) {
                                 throw new IllegalStateException(
                                     "status_code == 0 but data == null, indicates there may be an internal server error");
                             }
                             Map<String, List<ModelInfo>> modelMap = response.data.models;
+                            if (modelMap == null) {
+                                throw new IllegalStateException(
+                                    "status_code == 0 but data.models == null, indicates there may be an internal server error");
+                            }
                             // Flattens each name and its list into the multimap, so {"a": [m1,
                             // m2]} gives two entries under "a". An empty list adds nothing, while
-                            // a null list throws NullPointerException, which escapes the handler.
+                            // a null list makes the whole reply unusable, like null models.
                             for (String name : modelMap.keySet()) {
-                                for (ModelInfo model : modelMap.get(name)) {
+                                List<ModelInfo> modelList = modelMap.get(name);
+                                if (modelList == null) {
+                                    throw new IllegalStateException("status_code == 0 but the model list of "
+                                        + name + " is null, indicates there may be an internal server error");
+                                }
+                                for (ModelInfo model : modelList) {
                                     models.add(name, model);
                                 }
 
@@ -291,23 +307,34 @@
                         throw new IllegalStateException(
                             "response == null, indicates there may be an internal server error");
                     }
-
-                    // The success callback fires before the result is returned, and only when
-                    // callback implements ModelConfigListener.
-                    if (callback instanceof ModelConfigListener) {
-                        ((ModelConfigListener) callback).onResult(true, null, timer.elapsed(), config.sdkVersion);
-                        }
-                    return new ModelConfigResult(models);
                 } catch (IllegalStateException e) {
-                    if (callback instanceof ModelConfigListener) {
-                        ((ModelConfigListener) callback).onResult(false, e.getMessage(), timer.elapsed(), config.sdkVersion);
-                        }
+                    // Callers of the task must handle a null ModelConfigResult as well as a
+                    // faulted task.
+                    notifyModelConfigResult(false, e.getMessage(), timer.elapsed());
+                    return null;
+                } catch (Exception e) {
+                    // Reported with its type, since the message alone may be null, and then
+                    // rethrown so that the task still faults.
+                    notifyModelConfigResult(false, e.toString(), timer.elapsed());
+                    throw e;
                 }
-                // Callers of the task must therefore handle a null ModelConfigResult as well as a
-                // faulted task.
-                return null;
+
+                // The success callback fires before the result is returned. It stays out of the
+                // try block, so a listener that throws here is not told of a failure as well.
+                notifyModelConfigResult(true, null, timer.elapsed());
+                return new ModelConfigResult(models);
             }
         }, executor);
+    }
+
+    /**
+     * Passes the outcome of a model config fetch to the callback, and does nothing unless the
+     * callback implements ModelConfigListener.
+     */
+    private void notifyModelConfigResult(boolean success, String failDetail, long time) {
+        if (callback instanceof ModelConfigListener) {
+            ((ModelConfigListener) callback).onResult(success, failDetail, time, config.sdkVersion);
+        }
     }
 
 
